The play tests repeat the same reflective plumbing in almost every case. Each movement test fetches the canvas into a local only to send keyPressed and keyReleased to it. Each one also writes player fields through a nested Emulator.get of Game.player. The scene loader reads Game.gameState with the same cast twice. This noise hides what each test checks. The sibling combat, skill, story and town tests already borrow this class's helpers and would have to copy the same lines again. Give these tests shared, readable ways to hold and release keys, set player fields and read the game state, without changing any check.

The class already works as a small toolkit for its siblings. newGame is a public static, and loadScene, player and rows are package-visible statics; the combat, skill, story and town tests call newGame, loadScene and player directly. player(field) is the read side of the player. It looks Game.player up again on every call and returns the field as an int. The tests have no matching write side and no key side. So c_, d_, e_ and f_ each fetch Object game = Emulator.canvas() and then spell out Emulator.call(game, "keyPressed", ...) and Emulator.call(game, "keyReleased", ...). Three of them also write posX through Emulator.set(Emulator.get("Game", "player"), "posX", n).

loadScene has a similar repeat. It reads ((Number) Emulator.get("Game", "gameState")).byteValue() once in the polling condition, where it is compared against Game.LOADING. It reads it again in the briefing check against Game.BRIEF. The cast chain makes the polling condition hard to read, and it is the same lookup both times.

I want four small helpers next to player(). setPlayer(field, value) sets an int field on the current Game.player. gameState() returns Game.gameState as a byte. hold(key) and release(key) send keyPressed and keyReleased to Emulator.canvas(). They stay package-visible and static like the existing helpers, so the sibling tests can use them without another round of copying. Every test method then reads as intent: hold right, wait, check posX, release.

The code suggests another option: a single hold(key, millis) that presses, sleeps and releases. Only c_ fits that shape. d_ keeps the key down while it polls posX in a loop. e_ asserts actionState 19 while up is still held. f_ checks that posX has grown after 300 ms and only then waits out the remaining 2000 ms before releasing. A combined helper would either leave those three on the raw calls or force their checks to move after the release. Moving the checks would loosen them, and a test refactor must not do that. Separate press and release helpers fit all four tests without touching their timing.

One behaviour does shift slightly. Today each test grabs the canvas once and reuses that reference. With the helpers, Emulator.canvas() is asked again on every press and release. This matches how player() already re-reads Game.player on every call. The canvas is probably the same object for the whole run, so the calls reach the same target. In f_ the local is taken right after loadScene(2) anyway, so nothing between that point and the key presses could swap it. If the displayed canvas ever did change mid-test, the new lookup would send keys to the screen actually shown, which is the better behaviour.

The values passed stay exactly as they are. Emulator.set today receives an int literal such as 120, boxed to Integer. setPlayer takes an int parameter and passes it on, so the same Integer arrives. The key codes are Canvas constants passed as int today, and hold and release take an int and pass it through unchanged. gameState() returns the same byteValue() the inline expressions produced. The comparisons with Game.LOADING and Game.BRIEF therefore evaluate the same way.

Take d_ as an example. Today posX is set to 120 and right is pressed on the stored canvas. The test then polls until posX reaches 300, keeping the smallest posY in top, which starts at 288. It then releases, asserts top < 240, sleeps 300 ms and asserts posY is 288. After the refactor the steps are setPlayer("posX", 120), hold(Canvas.KEY_NUM6), the same loop, release(Canvas.KEY_NUM6) and the same two assertions. The values and order reaching the emulator are identical. In loadScene, a scene still loading gives gameState() == Game.LOADING, so the loop keeps sleeping 50 ms for up to 200 rounds exactly as before. A scene that stops on its briefing gives Game.BRIEF after the 200 ms pause, and KEY_NUM5 is pressed as before.

g_ holds the player in a local because it also calls changeProperty and getPropertyValue on it. Its Emulator.set(player, "posY", 2000) already has the object at hand, so I leave that method alone. newGame's Emulator.press calls are a different mechanism, a press held for about 150 ms, so they are not part of this duplication either.

Nothing outside the class needs to change. newGame, loadScene(int), player(String) and rows(String) keep their names and signatures. The combat, skill, story and town tests call only those and keep compiling and behaving as now. The header comment says the setup and helpers are shared, and it remains true. Each test's explanatory comment describes timings and expected values, not the call style, so none of them becomes false.

The refactor does not weaken a single assertion. Every assertEquals and assertTrue in c_ through f_ stays in place with the same operands, and each still runs at the same point relative to the press, the release and the sleeps. Running the class in name order should still hold the shared player through a to g, with f switching to scene 2 for g exactly as described in the header.

@@ -46,13 +46,13 @@
 		Emulator.set("Game", "sceneId", (byte) scene);
 		Emulator.call("Game", "switchScreen", (byte) 0, (byte) 15);
 		for (int i = 0; i < 200 && (((Number) Emulator.get(Emulator.canvas(), "currentSceneId")).intValue() != scene
-				|| ((Number) Emulator.get("Game", "gameState")).byteValue() == Game.LOADING); i++) {
+				|| gameState() == Game.LOADING); i++) {
 			Thread.sleep(50);
 		}
 		// An extra 200 ms lets a briefing, if the scene has one, appear before the state is
 		// checked.
 		Thread.sleep(200);
-		if (((Number) Emulator.get("Game", "gameState")).byteValue() == Game.BRIEF) {
+		if (gameState() == Game.BRIEF) {
 			Emulator.press(Canvas.KEY_NUM5);
 		}
 		assertTrue(Emulator.waitState(9, 1000));
@@ -63,6 +63,34 @@
 	 */
 	static int player(String field) throws Exception {
 		return ((Number) Emulator.get(Emulator.get("Game", "player"), field)).intValue();
+	}
+
+	/**
+	 * Looks Game.player up again and sets the named int field on it.
+	 */
+	static void setPlayer(String field, int value) throws Exception {
+		Emulator.set(Emulator.get("Game", "player"), field, value);
+	}
+
+	/**
+	 * Sends keyPressed to the running canvas; the key stays down until release is called.
+	 */
+	static void hold(int key) throws Exception {
+		Emulator.call(Emulator.canvas(), "keyPressed", key);
+	}
+
+	/**
+	 * Sends keyReleased to the running canvas for a key that hold pressed.
+	 */
+	static void release(int key) throws Exception {
+		Emulator.call(Emulator.canvas(), "keyReleased", key);
+	}
+
+	/**
+	 * The current Game.gameState as a byte.
+	 */
+	static byte gameState() throws Exception {
+		return ((Number) Emulator.get("Game", "gameState")).byteValue();
 	}
 
 	/**
@@ -94,12 +122,11 @@
 
 	@Test
 	public void c_theCameraStaysInsideTheMap() throws Exception {
-		Object game = Emulator.canvas();
 		// Holding left for 1.5 s drives the player to the map's left edge, where cameraX must be 0
 		// and posX under 40.
-		Emulator.call(game, "keyPressed", Canvas.KEY_NUM4);
+		hold(Canvas.KEY_NUM4);
 		Thread.sleep(1500);
-		Emulator.call(game, "keyReleased", Canvas.KEY_NUM4);
+		release(Canvas.KEY_NUM4);
 
 		assertEquals(0, ((Number) Emulator.get("Game", "cameraX")).intValue());
 		assertTrue(player("posX") < 40);
@@ -107,9 +134,8 @@
 
 	@Test
 	public void d_theHillLiftsThePlayerAndLetsItDown() throws Exception {
-		Object game = Emulator.canvas();
-		Emulator.set(Emulator.get("Game", "player"), "posX", 120);
-		Emulator.call(game, "keyPressed", Canvas.KEY_NUM6);
+		setPlayer("posX", 120);
+		hold(Canvas.KEY_NUM6);
 		// top starts at floor height 288 and keeps the smallest posY while walking right from 120
 		// to 300; under 240 shows a lift, and 288 again 300 ms later shows the descent.
 		int top = 288;
@@ -117,7 +143,7 @@
 			top = Math.min(top, player("posY"));
 			Thread.sleep(20);
 		}
-		Emulator.call(game, "keyReleased", Canvas.KEY_NUM6);
+		release(Canvas.KEY_NUM6);
 		assertTrue(top < 240);
 		Thread.sleep(300);
 		assertEquals(288, player("posY"));
@@ -125,15 +151,14 @@
 
 	@Test
 	public void e_holdingUpAtTheLadderClimbsIt() throws Exception {
-		Object game = Emulator.canvas();
 		// At x 400, holding up for 500 ms must give actionState 19; after release it must be 18,
 		// with posY unchanged over 300 ms and below 280.
-		Emulator.set(Emulator.get("Game", "player"), "posX", 400);
+		setPlayer("posX", 400);
 		Thread.sleep(300);
-		Emulator.call(game, "keyPressed", Canvas.KEY_NUM2);
+		hold(Canvas.KEY_NUM2);
 		Thread.sleep(500);
 		assertEquals(19, player("actionState"));
-		Emulator.call(game, "keyReleased", Canvas.KEY_NUM2);
+		release(Canvas.KEY_NUM2);
 		Thread.sleep(200);
 		int y = player("posY");
 		Thread.sleep(300);
@@ -147,15 +172,14 @@
 		// Switches to scene 2 here, and later tests stay in it; from 370, walking right for about
 		// 2.3 s must move the player but end between 400 and 480.
 		loadScene(2);
-		Object game = Emulator.canvas();
-		Emulator.set(Emulator.get("Game", "player"), "posX", 370);
+		setPlayer("posX", 370);
 		Thread.sleep(200);
 		int x = player("posX");
-		Emulator.call(game, "keyPressed", Canvas.KEY_NUM6);
+		hold(Canvas.KEY_NUM6);
 		Thread.sleep(300);
 		assertTrue(player("posX") > x);
 		Thread.sleep(2000);
-		Emulator.call(game, "keyReleased", Canvas.KEY_NUM6);
+		release(Canvas.KEY_NUM6);
 		assertTrue(player("posX") < 480);
 		assertTrue(player("posX") > 400);
 	}
